An app can ask for decoded and encoded audio or video at the same time. Today the decoder and the encoded codec event then share one read position on the codec configuration, so whichever reads first can leave the other with nothing to read. Let both consumers read the whole configuration independently. Delivery to a single consumer should stay as it is.

In both the audio and the video branch, `handleCodecUpdate` passes `directBuffer` to the decoder queue and then wraps the same instance in the encoded codec event. The comment in the video branch even says so. A `ByteBuffer` carries its position and limit with it, so two consumers of one instance also share a read cursor. If the decoder drains the buffer with relative reads, as it probably does when filling a codec input, the event listener finds the position already at the limit. The reverse happens if the listener reads first, and with consumers on different threads the result depends on timing.

Take a 24-byte audio config that arrives with position 0 and limit 24, with both audio flags set. Under the present lines, once the decoder has read it, the event's buffer has position 24 and `remaining()` is 0. Under the new lines the decoder's reads move only its own view to position 24, while the event still holds `directBuffer` at position 0 with 24 bytes remaining. If only `decodedAudioForwarding` is set, the decoder gets `directBuffer` itself, just as it does now.

I use `duplicate()` because the conflict is over the cursor, not the content. The alternative is a second direct allocation with a full copy, which would also protect against one consumer overwriting bytes the other still needs. Neither consumer has an evident reason to write into a codec config, so I don't think that is worth the cost. I also leave the event's buffer writable, because making it read-only would change what listeners receive. The decoder gets the duplicate and the event keeps the original, so no view has to be prepared ahead of the enqueue call for the event's sake.

Two details need care. `duplicate()` resets the byte order to big endian, so I set the order from `directBuffer` in case a caller passes a buffer with another order. The encoded flag now matters twice, once when choosing the decoder's buffer and once when sending the event. I read it once into a local, because a flag that changed between two reads could bring the sharing back. For video, the separate view has to apply whenever decoding is on, which includes the case where only `surface` is set and `decodedVideoForwarding` is false. The video comment about a shared instance becomes false and has to be replaced.

Tests should cover audio, video with the decoded flag, and video with only a surface, each with encoded forwarding on. Each should drain the decoder's buffer and check that the event's buffer still has all its bytes, then do the same in the other direction. A single-consumer case should pin that `directBuffer` itself is passed on. Any existing test that expects the decoder to receive the identical instance with both routes active would have to compare contents instead. Several listeners of one event would still share a cursor among themselves, which I leave alone.

@@ -53,14 +53,24 @@
       CodecType.CODEC_TYPE_AUDIO -> {
         val stateData = context.streamingStateData ?: return
 
+        val forwardEncoded = stateData.encodedAudioForwarding
+
         if (stateData.decodedAudioForwarding) {
+          // When the config is also sent as an event, the decoder reads through its own view, so
+          // neither consumer moves the position or limit that the other one sees.
+          val decoderBuffer =
+              if (forwardEncoded) {
+                directBuffer.duplicate().order(directBuffer.order())
+              } else {
+                directBuffer
+              }
           // Only audio codec enqueueing carries an explicit isConfig = true. The video path
           // passes just the buffer.
-          context.enqueueAudioCodec(isConfig = true, directBuffer)
+          context.enqueueAudioCodec(isConfig = true, decoderBuffer)
         }
 
         // Send encoded codec config if encoded forwarding is enabled
-        if (stateData.encodedAudioForwarding) {
+        if (forwardEncoded) {
           context.sendEvent(AudioEvent.EncodedAudioCodec(directBuffer))
         }
       }
@@ -68,15 +78,23 @@
       CodecType.CODEC_TYPE_VIDEO -> {
         val stateData = context.streamingStateData ?: return
 
+        val forwardEncoded = stateData.encodedVideoForwarding
+
         // The video decode condition mirrors VideoListenerAdapter: a set surface alone enables
         // decoding.
         if (stateData.decodedVideoForwarding || stateData.surface != null) {
-          context.enqueueVideoCodec(directBuffer)
+          // As for audio, the decoder gets its own view when the config is also sent as an event.
+          // The views share the bytes but not the position and limit.
+          val decoderBuffer =
+              if (forwardEncoded) {
+                directBuffer.duplicate().order(directBuffer.order())
+              } else {
+                directBuffer
+              }
+          context.enqueueVideoCodec(decoderBuffer)
         }
 
-        if (stateData.encodedVideoForwarding) {
-          // When both video flags are set, the decoder and the event receive the same buffer
-          // instance.
+        if (forwardEncoded) {
           context.sendEvent(VideoEvent.EncodedVideoCodec(directBuffer))
         }
       }
